Rate and other-apps entries duplicate or go stale when the support section is filled again

Filling the same preference category a second time, from this controller or from a new one built for a recreated activity, appends a second "rate this app" and a second "show my other apps" entry next to the first. If the store check fails on the later pass, the old entry stays visible even though the controller reports it as absent, and its click handler still points at the earlier controller and its context. Each fill should leave at most one current entry per key, and none when the store check fails.

Today `addRatePreference` and `addShowOtherPreference` each build a fresh `Preference` with a fixed key (`rateAppKey` or `showOtherKey`) and call `category.addPreference` with it. They never look at what the category already holds. `addPreferencesTo` finds the category by key in the fragment and stores whatever the two methods return in `rateAppPreference` and `showOtherPreference`. The controller is built with the activity as its context, so anything tied to it lives only as long as that activity.

The weakness is that the category outlives a single pass through these methods. A preference fragment can be kept across activity recreation, and the settings activity builds a new controller and calls `addPreferencesTo("support", preferenceFragment)` each time. When the category already holds entries from an earlier pass, a second `addPreference` appends a second entry with the same key. The shared `clickListener` of the old entry is a `PreferenceClickListener` that reads `preferences.context` at click time, so the old entry opens the store, or shows a toast, through the earlier controller's context. That context may belong to an activity that has already been destroyed.

There is also a quieter case. When the store check fails on the later pass, for example because the store app is gone, both methods return null and, as the comment in `addRatePreference` says, leave the category untouched. The stale entry from the earlier pass then stays on screen while `getRateAppPreference()` returns null. What the user sees no longer matches what the controller reports.

Take a category with key "support" and a store whose check passes on both passes. Under the present lines, after two calls to `addPreferencesTo` the category holds two entries keyed `pref_rate_app` and two keyed `pref_show_other`, and only the second of each is referenced by the fields. Under the new lines each add first removes the entry already keyed `pref_rate_app` or `pref_show_other`, so the category ends with one of each, and both are wired to the current controller. If the second pass runs with the store check failing, the present lines keep the first pass's entries while the fields become null. The new lines remove those entries and add nothing, so the category and the null fields agree.

I remove by key, using the category's own `findPreference` and `removePreference`, rather than remembering which `Preference` objects this controller added. A new controller built for a recreated activity has null fields and knows nothing of what its predecessor added. The key is the only thing both passes share, and it is the same key the click listener already routes on. Removal happens before the store check, so a failing check also clears the old entry. That is exactly the stale case above.

I put the removal in a small protected helper that both add methods call with their own key, instead of repeating the lookup twice. `PreferenceGroup.findPreference` also searches nested groups, while `removePreference` only removes direct children and returns false otherwise. So the helper loops only while removal actually succeeds. This clears any duplicates already stacked up from older passes and cannot spin on an entry it is unable to remove.

The null category needs care. The comment in `addPreferencesTo` promises that an unknown category key fails only when an entry is actually added. If I called `findPreference` on a null category unconditionally, a store-less setup with a wrong key would start failing where it works today. The helper therefore skips a null category, and the add methods keep failing in `addPreference` exactly as before. The comments in `addRatePreference` and `addPreferencesTo` and the class header describe the old "append and leave untouched" behaviour, so they need rewording to say that an earlier entry with the same key is replaced or removed.

For callers nothing changes on a first fill. An empty category ends with the same entries, keys, titles, summaries and listener as before, and the getters return the same objects. So setting icons on the returned preferences still works as it does today. The one visible difference is that a repeated fill no longer appends, and a failing store check on a repeated fill removes the earlier entry.

A test should fill a category twice with an available store and assert exactly one child per key, with the getters returning those children. It should then fill once with the store check passing and once with it failing, and assert that neither key remains and both getters return null. A last case should call `addPreferencesTo` with an unknown category key while the store checks fail and assert that it still completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds rate-this-app and show-my-other-apps entries to a preference category and keeps references
- * to them. addPreferencesTo finds the category by key in a PreferenceFragment, then adds each
- * entry only if its store check passes, so for AppStore.Other both stay null. Both entries share
+ * to them. addPreferencesTo finds the category by key in a PreferenceFragment, removes any entry
+ * an earlier call left there under the same key, then adds each entry only if its store check
+ * passes, so for AppStore.Other both stay null and none remain in the category. Both entries share
  * one click listener. It reads this object's context, productId, publisherName and store at click
  * time and routes by the preference key.
  */
@@ -44,7 +45,9 @@
 
     public Preference addRatePreference(PreferenceCategory category) {
         Preference rate = null;
-        // When the store check fails, null is returned and the category is left untouched.
+        // An earlier entry with this key is removed first, so a repeated call replaces it instead
+        // of adding a duplicate. When the store check fails, null is returned and nothing is added.
+        removeExistingPreference(category, rateAppKey);
         boolean storeAvailable = StoreIntents.isStoreAvailable(context, store);
         if(storeAvailable){
             rate = new Preference(context);
@@ -59,6 +62,7 @@
 
     public Preference addShowOtherPreference(PreferenceCategory category) {
         Preference showOther = null;
+        removeExistingPreference(category, showOtherKey);
         boolean storeSupported = StoreIntents.isStoreSupported(context, store);
         if(storeSupported){
             showOther = new Preference(context);
@@ -72,10 +76,26 @@
 
     public void addPreferencesTo(String categoryKey, PreferenceFragment fragment) {
         // findPreference returns null for an unknown key, which fails in addPreference only when
-        // an entry is actually added.
+        // an entry is actually added. Calling this again on the same category replaces the entries
+        // of the earlier call, or removes them when the store check now fails.
         PreferenceCategory category = (PreferenceCategory) fragment.findPreference(categoryKey);
         rateAppPreference = addRatePreference(category);
         showOtherPreference = addShowOtherPreference(category);
+    }
+
+    /**
+     * Removes entries with the given key that an earlier call left directly in the category, so a
+     * repeated add neither duplicates them nor keeps one whose listener points at an old
+     * controller. A null category is skipped so that it still fails only when an entry is added.
+     */
+    protected void removeExistingPreference(PreferenceCategory category, String key) {
+        if(category == null){
+            return;
+        }
+        Preference existing = category.findPreference(key);
+        while(existing != null && category.removePreference(existing)){
+            existing = category.findPreference(key);
+        }
     }
 
     public Preference getShowOtherPreference() {
